The password-reset tests leave real gaps. Only the plate-name lookup is ever taken through to a new password; finding the user by phone number stops after the match is shown. Nothing checks that the old password stops working after a reset. The refusal test never confirms that a wrong SMS code keeps the user on the code step, that the correct code opens the password step, that a five-character password is refused at the six-character limit, or that the user is still on the reset screen afterwards. These cases should be pinned down, with the shared steps written once.

The file covers the reset flow in two tests. The first finds U4 by the plate name 浙B67890, sends and reads the SMS code from the backend store, sets abc789, and logs in with it. The second walks through the refusals. An empty name, an unknown plate, a missing code, a wrong code, an empty password, a short password and a mismatched confirmation each must produce their own toast, and the stored password must still be 123456 at the end.

The first gap is the phone-number path. The second test types 13800000004, sees 浙B67890 come back and gets a code sent, but it is only collecting refusals, so no test ever completes a reset that began from the phone number. If the second and third steps depended on how the user was looked up, nothing here would catch it.

The second gap is the old password. The happy path proves the new password logs in, but not that 123456 stops working. A backend that kept both passwords, or a client that cached the old login, would pass today.

The refusal test also has weak spots. After the wrong-code toast it goes straight on to typing the right code, so it never checks that the refusal held the user on the code step. After the right code it only waits 500 ms and taps submit again. That the empty-password toast then appears implies the step advanced, but nothing asserts it the way the happy path asserts that the screen contains forgetPassword. The password rule is tested only with abc, three characters, far from the limit. The toast says the password must be 6 or more characters, so the case that tells a correct bound from an off-by-one is five characters. Finally the test checks the stored password but not that the app stayed on ForgetPassWorldAcitivity after all those refusals.

I want both full resets to share one helper instead of copying twelve lines. reachPasswordStep(name, shown) opens the reset screen, types the name, submits, expects the other identifier to appear, taps confirRebackButton, waits for the sent toast, reads the code for 13800000004 from backend.store.smsCodes, types it, submits, and asserts that forgetPassword is on screen. The code is always read for 13800000004 because both identifiers belong to U4, and the helper's comment says so. A third parameter for the phone number would be unused flexibility, since every caller resets U4.

A second helper, logIn(name, password), asserts that LoginActivity is on top, types both fields, taps login and settles 1500 ms. The happy path already asserts LoginActivity before typing, so moving that check into the helper keeps it. The new test calls logIn twice, and after a refused login the check confirms the login screen is still there before the second try. The callers keep the MainIndexActivity and user-id assertions, because a refused login expects something different.

I considered making the refusal test also use reachPasswordStep, but it needs to stop between the steps to provoke the wrong-code and missing-code toasts. Splitting the helper further would hide the order of refusals, which is the whole point of that test. It keeps its inline flow and only gains assertions.

The new test starts with reachPasswordStep("13800000004", "浙B67890"), the reverse of the happy path. It sets xyz4567, a seven-character password, so it differs from both 123456 and the happy path's abc789 and cannot pass because of stale state. It waits for 修改成功,请重新登陆 and checks the stored value. Then logIn("浙B67890", "123456") must leave LoginActivity on top, and logIn("浙B67890", "xyz4567") must reach MainIndexActivity with user id U4. I don't assert a failure toast for the old password, because this file names none and I would be guessing its text. Staying on the login screen is the observable refusal. The refusal test expects 123456 at its end, so each test probably starts from fresh backend data, and the new test relies on that too.

For the wrong code, I assert that the screen does not contain forgetPassword right after 验证错误,请重新输入！. The happy path treats the appearance of forgetPassword as the sign the step moved on, so the screen dump probably shows only what is visible, and the absence is the matching sign that it did not. This needs assertFalse, so the static import joins the other Assert imports. After the right code and the 500 ms wait, I add the same assertTrue the happy path uses, before the empty-password submit.

For the boundary, after the abc refusal the test types abc78 and submits again. It must get the same 密码必须是大于或等于6位的数字或字符 toast. Both times forgetPasswordConfir is still empty. Because abc with an empty confirmation already produced the length toast and not the mismatch toast, the length check runs first, so the five-character attempt also cannot be masked by a mismatch. Under today's lines the sequence is abc refused, then abc789 with abc780 refused as a mismatch. With the new lines, abc78 is also refused before that. A validator that wrongly accepted five characters would fall through to the mismatch check and show 两次输入密码不同 for abc78 against the empty confirmation. The toast helper would then fail and list that toast among those seen.

The toast helper only reads new toasts, so the repeated length toast cannot be satisfied by the one before it. The new wait truly needs a second toast. Each extra submission goes through next(), so the 2.1 s spacing between steps holds.

At the end of the refusal test, after the existing 123456 check, I assert that ForgetPassWorldAcitivity is still on top, using the same spelling as openForget. Today a bug that sent the user to the login screen on the mismatched confirmation while leaving the password unchanged would pass. With the new check it fails.

Nothing callers rely on changes. These are test methods and private helpers, the existing test names stay, and no assertion is dropped or loosened. The happy path makes the same calls in the same order through the helpers.

@@ -6,6 +6,7 @@
 package com.fentazo.weihuobao.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +53,16 @@
 		assertEquals("ForgetPassWorldAcitivity", phone.top().getClass().getSimpleName());
 	}
 
-	@Test
-	public void userResetsThePasswordWithTheSmsCodeAndLogsInWithTheNewOne() {
+	/**
+	 * Walks the first two steps for U4: the user is found by the given name or phone number, the
+	 * other identifier is shown, and the SMS code recorded for U4's phone 13800000004 is accepted,
+	 * so the password fields appear.
+	 */
+	private void reachPasswordStep(String name, String shown) {
 		openForget();
-		phone.type("forgetUserName", "浙B67890");
+		phone.type("forgetUserName", name);
 		next();
-		see("13800000004");
+		see(shown);
 		phone.tap("confirRebackButton");
 		toast("验证码发送成功！");
 		String code = backend.store.smsCodes.get("13800000004");
@@ -66,6 +71,22 @@
 		next();
 		phone.settle(500);
 		assertTrue(phone.screen(), phone.screen().contains("forgetPassword"));
+	}
+
+	/**
+	 * Logs in from the login screen, which must be on top, and leaves time for the answer.
+	 */
+	private void logIn(String name, String password) {
+		assertEquals("LoginActivity", phone.top().getClass().getSimpleName());
+		phone.type("loginusername", name);
+		phone.type("loginpassword", password);
+		phone.tap("login");
+		phone.settle(1500);
+	}
+
+	@Test
+	public void userResetsThePasswordWithTheSmsCodeAndLogsInWithTheNewOne() {
+		reachPasswordStep("浙B67890", "13800000004");
 		phone.type("forgetPassword", "abc789");
 		phone.type("forgetPasswordConfir", "abc789");
 		next();
@@ -74,11 +95,7 @@
 		assertEquals("abc789", backend.store.user("U4").optString("password"));
 
 		phone.settle(500);
-		assertEquals("LoginActivity", phone.top().getClass().getSimpleName());
-		phone.type("loginusername", "浙B67890");
-		phone.type("loginpassword", "abc789");
-		phone.tap("login");
-		phone.settle(1500);
+		logIn("浙B67890", "abc789");
 		assertEquals("MainIndexActivity", phone.top().getClass().getSimpleName());
 		assertEquals("U4", ((LoginMessageData) phone.app).getUserId_2());
 	}
@@ -104,13 +121,20 @@
 		phone.type("forgetConfire", code.equals("000000") ? "111111" : "000000");
 		next();
 		toast("验证错误,请重新输入！");
+		// The wrong code keeps the user on the code step: no password field appears.
+		assertFalse(phone.screen(), phone.screen().contains("forgetPassword"));
 		phone.type("forgetConfire", code);
 		next();
 		phone.settle(500);
+		assertTrue(phone.screen(), phone.screen().contains("forgetPassword"));
 		next();
 		toast("密码不能为空");
 		// Three characters fall short of the six the rule requires.
 		phone.type("forgetPassword", "abc");
+		next();
+		toast("密码必须是大于或等于6位的数字或字符");
+		// Five characters are one short of the limit and are refused just the same.
+		phone.type("forgetPassword", "abc78");
 		next();
 		toast("密码必须是大于或等于6位的数字或字符");
 		phone.type("forgetPassword", "abc789");
@@ -119,5 +143,25 @@
 		toast("两次输入密码不同");
 		// None of the refused attempts changed the stored password.
 		assertEquals("123456", backend.store.user("U4").optString("password"));
+		// Nor did any of them leave the reset screen.
+		assertEquals("ForgetPassWorldAcitivity", phone.top().getClass().getSimpleName());
+	}
+
+	@Test
+	public void userFoundByPhoneNumberResetsAndTheOldPasswordIsRefused() {
+		reachPasswordStep("13800000004", "浙B67890");
+		phone.type("forgetPassword", "xyz4567");
+		phone.type("forgetPasswordConfir", "xyz4567");
+		next();
+		toast("修改成功,请重新登陆");
+		assertEquals("xyz4567", backend.store.user("U4").optString("password"));
+
+		phone.settle(500);
+		// The old password no longer opens the account: the login screen stays on top.
+		logIn("浙B67890", "123456");
+		assertEquals("LoginActivity", phone.top().getClass().getSimpleName());
+		logIn("浙B67890", "xyz4567");
+		assertEquals("MainIndexActivity", phone.top().getClass().getSimpleName());
+		assertEquals("U4", ((LoginMessageData) phone.app).getUserId_2());
 	}
 }
